Picking another search type on the case report screen empties the search field, and whatever was typed for the previous type is lost. Going back to that type means typing the keyword again. The type change itself also does not re-run the search, so the lists can go on reflecting a keyword that the field no longer shows.

Each search type should keep its own text and its own searched keyword while the screen is open. Picking a type should bring its text back and filter both tabs to match, or show them unfiltered if nothing was searched for that type.

The searchTypeLauncher callback compares the key returned by the picker with keyId. When they differ, it stores the new key and calls setText("") on searchInput. That is all it does for a real change of type, apart from updating the title and the hint. The text that stood in the field is not kept anywhere, so a user who alternates between a case number and a client name retypes one of them on every switch.

The second half of the problem is in searchKeyword. It is a single string for the whole screen, written when Enter is accepted and emptied by the clear listener. The type change does not touch it, and the callback makes no call to searchFragments. The keyword therefore stays recorded although it belongs to the type that was just left, and the lists are not told that the type has changed.

A concrete run shows both effects. With keyId at its default "2", the user types 张三 and presses Enter, so searchKeyword becomes 张三 and both fragments receive ("2", "张三"). The user then picks type "0". The present code sets keyId to "0" and empties the field, but searchKeyword is still 张三 and the callback sends nothing to the fragments. Picking "2" again gives another empty field.

One thing I still have to check is whether the clear listener of the input also fires when setText("") empties the field from code. If it does, the present code reaches searchFragments by that route and the lists do get reset, but the typed text is lost either way. The new code should behave correctly under both answers, so I do not want it to rely on the listener firing or on it staying silent.

The cause is that state which belongs to a search type is held once for the screen. The direct remedy is to hold it once per type. I replace searchKeyword with searchStates, a map from the type's key to a small SearchState with two strings: inputText, the text left in the field, and keyword, the text the lists were last filtered by. Two strings are needed because typed text is not a filter until Enter is pressed.

A smaller alternative is to carry the typed text over to the new type and search again with it. A client name is of little use as a case number, though, and the present code clears the field on purpose, so I keep the types separate. Another alternative is to remember only the searched keyword, but then text typed without pressing Enter would still vanish on a switch, which is the same annoyance in a narrower form.

The switch goes into its own function, switchSearchType, which the launcher calls only when the key really changes. Picking the same type again therefore still leaves the field alone. The function first records the type being left, then sets keyId, puts the stored text of the new type into the field, and finally sends the new type's keyword to both fragments. Setting keyId before touching the field matters: if the clear listener does fire from setText, it acts on the type being entered and cannot wipe the keyword just saved for the one being left.

The reload is conditional. If the type being left had no keyword and the one being entered has none either, the lists are unfiltered before and after, so searchFragments is not called. In every other case it is called with the new type's keyword, which may be empty. The clear listener already sends an empty condition for the same purpose, so the fragments are given nothing new to understand.

In the run above, leaving "2" now stores 张三 as both the text and the keyword, and the fragments receive ("0", "") because a filter was active. If the user then searches A12 under "0" and returns to "2", the field shows 张三 again and the fragments receive ("2", "张三"). Picking "0" once more brings back A12 in the same way. If the user instead types 李 under "2" without pressing Enter and visits "0" with no keywords anywhere, 李 returns on the way back and no reload happens at all.

One combination needs care. A user can search 张三, delete the text by hand without pressing Enter, and then switch types. Restoring that state literally would bring back an empty field over a filtered list, with nothing on the screen to explain the filter. So when the field is blank at the moment of leaving, I forget the keyword as well. Whether a filter was active has to be read before it is forgotten, otherwise the reload would be skipped, which is why rememberCurrentSearch returns that answer.

Putting text into an edit field from code normally leaves the cursor at the start, which is awkward for someone who returns to finish a keyword. After restoring the text I move the cursor to its end through Selection, guarded by a check that the text is Spannable. This depends only on the field's text and not on further methods of the input view.

The clear listener and the Enter handler both record a keyword, call searchFragments and hide the keyboard. Since both must now write to the state of the current type, I give them one shared function, applyKeyword. Their conditions stay as they are: clearing does nothing unless a keyword was applied, and blank input still shows the toast, returns false and leaves the filter alone. Clearing affects only the current type, so a keyword searched under another type comes back when that type is picked.

A result without the keyId extra still becomes "". It gets an entry of its own in the map, so the first time it happens the field is emptied as today and no hint branch matches. The map lives as long as the activity object, exactly like keyId, so a recreated screen starts again with empty states. Keeping searches beyond that would be a separate decision. CaseReportedFragment casts its activity to this class and EmployeeFragment opens it without arguments; neither is affected, because everything I add is private.

Tests should pin the sequence of conditions sent to the fragments. Searching under "2", moving to "0" and returning should give 张三, an empty condition and 张三 again, each with its matching key. Further cases should cover unsearched text coming back without a reload, a hand-emptied field returning with no filter, clearing one type while another keeps its keyword, and picking the same type twice leaving the field untouched.

@@ -4,11 +4,14 @@
  * in the search field sends keyId and the trimmed text to every fragment. When the add/edit or
  * transfer screen returns OK, both fragments reload, and an added report also moves the pager to
  * the second tab. The launchers are created as fields, before the activity starts. currentPage is
- * updated by the page-change listener and read by onReportAdded.
+ * updated by the page-change listener and read by onReportAdded. Every search type keeps its own
+ * typed text and searched keyword in searchStates, so picking a type again brings both back.
  */
 package com.cyvevo.lawyer.activity.anyuan
 
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.Checkable
@@ -49,21 +52,34 @@
      * match.
      */
     private var keyId = "2" //键, 默认搜索委托人姓名
-    private var searchKeyword = "" //值，搜索关键字
+
+    /**
+     * How one search type was last left. The two values differ while typed text has not been
+     * searched yet.
+     */
+    private class SearchState {
+        var inputText = "" //输入框中的文字
+        var keyword = "" //值，搜索关键字
+    }
+
+    /**
+     * Search states by type key. Read through searchStateOf, which creates a missing entry.
+     * inputText is only written when its type is left; until then the input itself holds the text.
+     */
+    private val searchStates = hashMapOf<String, SearchState>()
 
     private val searchTypeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             val data = result.data
             if (data != null) {
-                // A missing extra becomes "", which never equals a real key, so the input is
-                // cleared and no hint branch runs, leaving the old hint.
+                // A missing extra becomes "", which never equals a real key, so it gets a search
+                // state of its own and no hint branch runs, leaving the old hint.
                 val newKeyId = data.getStringExtra("keyId") ?: ""
                 binding.titleText.text = data.getStringExtra("valueName")
-                // The input is cleared only when the type really changes; picking the same type
-                // again keeps the typed text.
+                // The input and the filter are swapped only when the type really changes; picking
+                // the same type again keeps the typed text.
                 if (keyId != newKeyId) {
-                    keyId = newKeyId
-                    binding.searchInput.setText("")
+                    switchSearchType(newKeyId)
                 }
                 when(keyId) {
                     "0" -> binding.searchInput.hint = "搜索案件编号"
@@ -175,14 +191,12 @@
         }
         binding.searchInput.setOnEditorActionListener(this)
         binding.searchInput.setOnClearListener {
-            // Runs only after a keyword has been applied, so clearing text that was never searched
-            // does not reload the fragments.
-            if (TextHelper.isNotEmpty(searchKeyword)) {
-                searchKeyword = ""
+            // Runs only after a keyword has been applied for the current type, so clearing text
+            // that was never searched does not reload the fragments.
+            if (TextHelper.isNotEmpty(searchStateOf(keyId).keyword)) {
                 // An empty condition sends the current search type with no keyword to both
-                // fragments.
-                searchFragments(keyId, "")
-                KeyboardUtils.hideKeyboard(this@CaseReportedActivity)
+                // fragments. Keywords of the other types are kept.
+                applyKeyword("")
             }
         }
     }
@@ -204,15 +218,13 @@
         // falls through and returns false.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
             val str = v?.text.toString().trim()
-            // Blank or whitespace-only input shows a toast and keeps the previous searchKeyword
-            // and filter.
+            // Blank or whitespace-only input shows a toast and keeps the previous keyword and
+            // filter of the current type.
             if (TextUtils.isEmpty(str)) {
                 showToast("搜索内容不能没空")
                 return false
             }
-            searchKeyword = str
-            searchFragments(keyId, str)
-            KeyboardUtils.hideKeyboard(this)
+            applyKeyword(str)
             // Returning true consumes the Enter so the field does not handle it further.
             return true
         }
@@ -225,6 +237,62 @@
             if (fragment is CaseReportedFragment) {
                 fragment.setSearchCondition(keyId, condition)
             }
+        }
+    }
+
+    private fun searchStateOf(key: String): SearchState {
+        return searchStates.getOrPut(key) { SearchState() }
+    }
+
+    /**
+     * Records the keyword for the current search type and filters both fragments by it. An empty
+     * keyword removes the filter.
+     */
+    private fun applyKeyword(keyword: String) {
+        searchStateOf(keyId).keyword = keyword
+        searchFragments(keyId, keyword)
+        KeyboardUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Leaves the current search type and takes up newKeyId as that type was last left: its text
+     * returns to the input and both fragments are filtered by its keyword.
+     */
+    private fun switchSearchType(newKeyId: String) {
+        val hadFilter = rememberCurrentSearch()
+        // Set before the input changes, so that anything reacting to the new text already works
+        // on the new type.
+        keyId = newKeyId
+        val state = searchStateOf(newKeyId)
+        restoreInput(state.inputText)
+        // Without a keyword on either side the lists are unfiltered before and after the switch,
+        // so there is nothing to reload.
+        if (hadFilter || state.keyword.isNotEmpty()) {
+            searchFragments(newKeyId, state.keyword)
+        }
+    }
+
+    /**
+     * Stores the typed text for the current search type. Returns whether the fragments were
+     * filtered by a keyword of this type until now.
+     */
+    private fun rememberCurrentSearch(): Boolean {
+        val state = searchStateOf(keyId)
+        val hadFilter = state.keyword.isNotEmpty()
+        state.inputText = binding.searchInput.text?.toString() ?: ""
+        // A blank input must not come back together with a filter that it does not show.
+        if (state.inputText.isBlank()) {
+            state.keyword = ""
+        }
+        return hadFilter
+    }
+
+    private fun restoreInput(inputText: String) {
+        binding.searchInput.setText(inputText)
+        // setText leaves the cursor at the start; move it to the end so typing can go on there.
+        val content = binding.searchInput.text
+        if (content is Spannable) {
+            Selection.setSelection(content, content.length)
         }
     }
 
